When a challenge is in the acceptance-completed state, its status text shows the time left until voting ends. That text is still built after the voting end has passed, when no time is left. From the voting end onwards, the generic completed text should appear instead.

A screen also cannot find out whether a status text is counting down, so it cannot tell which rows to refresh or when to stop. Let callers ask how many milliseconds the countdown has left, if there is one. Let them also supply the moment both answers refer to, with the current time as the default. Existing calls must keep compiling.

The ACCEPTANCE_COMPLETED branch of describe always takes the same path. It passes votingFinishingAt in epoch milliseconds and System.currentTimeMillis() to durationFormatter.format, then inserts the result into challenge_status_acceptance_completed. Nothing compares the two values. The branch therefore assumes that a challenge in this state still has voting time ahead of it, and only the state value supports that assumption.

The assumption fails whenever the state is older than the clock. A ChallengeItem keeps the challengeState it was loaded with, while the clock moves on, so an item held in memory can pass its voting end and still say ACCEPTANCE_COMPLETED. The formatter then receives an end that lies before the current time. What it returns for such a reversed range is its own business, and I still have to check it, but no result can be right in a sentence about remaining time.

The second gap concerns the caller. ChallengeAdapter assigns the result of describe(item) to a text view, which makes it a snapshot. For most states that is fine, but the countdown text goes stale as time passes. A caller that wants to keep it fresh would have to know that ACCEPTANCE_COMPLETED is the ticking state and that votingFinishingAt is its limit. That knowledge belongs to this class, so this class should answer the question.

I add countdownMillis, which returns the milliseconds left until the voting end, or null when the status text shows no remaining time. A nullable Long serves better than a Boolean here. Null tells the caller that the row needs no ticking, and a number also tells it when the completed text takes over, so it can schedule one last refresh. The describe function uses the same answer to choose between the remaining-time text and the completed text, so the rule exists once and the two functions cannot drift apart.

Both functions also take a now parameter in epoch milliseconds, which defaults to System.currentTimeMillis(). Without it, a caller asking both questions would read the clock twice and could land on either side of the voting end. With it, a list can use one moment for all its rows. Because the parameter is last and has a default, the adapter's describe(item) call still compiles and still uses the current time. Inside describe, the same now goes to countdownMillis and to the formatter, so the check and the text refer to the same instant.

Take a voting end of 1,700,000,600,000 and a current time of 1,700,000,000,000. Today the formatter receives those two numbers in that order, and it still does afterwards, while countdownMillis returns 600,000. Now move the current time to 1,700,000,660,000. Today the formatter receives an end that is 60,000 milliseconds in the past, and its output goes into the acceptance text. With the change, the difference is -60,000, countdownMillis returns null, and describe uses challenge_status_completed without calling the formatter. At exactly 1,700,000,600,000 the difference is 0, which I also treat as ended, because there is nothing left to count.

For the ended case I considered showing a zero duration, by clamping the second argument to the voting end. That would keep the remaining-time sentence on screen indefinitely, which is misleading in a different way. The completed text is the better choice because VOTING_COMPLETED already maps to it, and that is probably the state the challenge receives at its next refresh. The wording would then stay the same when the new state arrives. It also needs no new string resource. Since two branches now need that string, I move the lookup into a small private function, completedText. I do not change challengeState itself or claim that voting was processed; only the displayed wording follows the clock.

Two comments become false and have to follow the code. The header calls describe the only entry point and says it reads the current clock, and the comment on the acceptance branch explains that the time is read on every call. Both now describe the moment passed in, and the branch comment also says what happens once voting has ended. Capitalization is unaffected, because the completed text still goes through replaceFirstChar like every other result.

A test should pass a fixed now and cover one millisecond before the voting end, the voting end itself and one millisecond after it. The first case should give the acceptance text and a countdown of 1. The other two should give the completed text and null, and the formatter should not be called for them. A further case should check that a state such as CANCELED returns null from countdownMillis even when its voting end lies in the future. I would also assert the argument order given to the formatter, since two Long values are easily swapped without a compile error.

@@ -1,8 +1,11 @@
 /*
  * Turns a challenge's lifecycle state into one status string from Android string resources,
  * capitalized on its first letter. Created and started challenges get a date-time inserted, and
- * challenges whose acceptance has completed get a remaining-time text from the injected formatter.
- * describe is the only entry point, and it reads only the challenge and the current clock.
+ * challenges whose acceptance has completed get a remaining-time text from the injected formatter
+ * until their voting ends, and the completed text from then on.
+ * describe builds the text, and countdownMillis tells whether and for how long that text counts
+ * down. Both read only the challenge and a moment in time, which is the current clock unless the
+ * caller passes one.
  */
 package app.challenge.status
 
@@ -19,8 +22,13 @@
     private val durationFormatter: RangeFormatter
 ) {
 
+    /**
+     * Returns the status text of [challenge] as it reads at [now], in epoch milliseconds.
+     * Pass the same [now] to [countdownMillis] to get an answer that matches this text.
+     */
     fun describe(
-        challenge: ChallengeItem
+        challenge: ChallengeItem,
+        now: Long = System.currentTimeMillis()
     ): String {
         // The when is used as an expression with no else branch, so it must cover every
         // ChallengeState value; adding a new value to the enum stops compilation until that value
@@ -48,14 +56,21 @@
                 )
             }
 
-            // The formatter gets the voting end first and the current time second, both in epoch
-            // milliseconds; because now is read on every call, the text changes between calls.
-            ChallengeState.ACCEPTANCE_COMPLETED -> context.resources.getString(
-                R.string.challenge_status_acceptance_completed,
-                durationFormatter.format(
-                    challenge.duration.votingFinishingAt.toEpochMilliseconds(), System.currentTimeMillis()
-                )
-            )
+            // While voting is open, the formatter gets the voting end first and now second, both in
+            // epoch milliseconds, so the text changes as now moves on. Once voting has ended there
+            // is no time left to show, and the generic completed text is used instead.
+            ChallengeState.ACCEPTANCE_COMPLETED -> {
+                if (countdownMillis(challenge, now) != null) {
+                    context.resources.getString(
+                        R.string.challenge_status_acceptance_completed,
+                        durationFormatter.format(
+                            challenge.duration.votingFinishingAt.toEpochMilliseconds(), now
+                        )
+                    )
+                } else {
+                    completedText()
+                }
+            }
 
             ChallengeState.CANCELED -> {
                 context.resources.getString(R.string.challenge_status_canceled)
@@ -66,7 +81,7 @@
             ChallengeState.WAITING_FOR_APPROVAL, ChallengeState.VOTING_COMPLETED,
             ChallengeState.WINNER_PAYMENT_PENDING, ChallengeState.WINNER_PAYMENT_FAILED,
             ChallengeState.DECLINED, ChallengeState.FINISHED -> {
-                context.resources.getString(R.string.challenge_status_completed)
+                completedText()
             }
 
             ChallengeState.AUTHOR_REFUND_FAILED -> {
@@ -85,4 +100,23 @@
             it.uppercase()
         }
     }
+
+    /**
+     * Returns the milliseconds left at [now] until the remaining-time text of [challenge] gives way
+     * to the completed text, or null if its status text shows no remaining time. A caller that
+     * keeps the text on screen only has to refresh it while this is not null.
+     */
+    fun countdownMillis(
+        challenge: ChallengeItem,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        if (challenge.challengeState != ChallengeState.ACCEPTANCE_COMPLETED) return null
+
+        val millisLeft = challenge.duration.votingFinishingAt.toEpochMilliseconds() - now
+        // Voting counts as ended at its very last millisecond, so zero is no countdown either.
+        return millisLeft.takeIf { it > 0 }
+    }
+
+    private fun completedText(): String =
+        context.resources.getString(R.string.challenge_status_completed)
 }
